Fit parameters can only be read by list position. The coefficient list has no way to look up, replace or remove an entry by name. Sensor coefficients can be added and fetched, but they cannot be tested for, removed or listed in a reliable order. Callers that build or adjust fits need to work by coefficient name and sensor identifier instead of remembering positions.

There is also an ordering bug. A new fit keeps its sensor coefficients in identifier order, but a cloned fit loses that order.

Both problems should be fixed so that fit definitions can be maintained by name.

The class holds a fit definition with two parameter collections. The first is an ordered list of Coefficient objects. The second is a map of SensorCoefficient objects keyed by identifier. For the list, the only accessor is getCoefficient(int index), which calls coefficients.get(index).getCoefficientValue(). Any caller that wants the coefficient called "A1" therefore has to know it sits at position 1, or has to walk getCoefficients() itself and compare names. For the map, getSensorCoefficient(identifier) and addSensorCoefficient(coefficient) exist. There is nothing to ask whether an identifier is present, nothing to take one out, and nothing that lists the identifiers. Code that builds fits, such as the configuration handler that calls setCoefficients and addSensorCoefficient, has to work directly on the raw collections.

The second problem is in clone(). Both constructors create the sensor map as a TreeMap, and the comment there says this keeps sensor coefficients ordered by identifier. clone() copies the entries into a new HashMap and installs that map with setSensorCoefficients. A cloned fit, which is what a sensor clone gets, therefore iterates its sensor coefficients in hash order. For example, suppose the identifiers are "T2", "AInt" and "B". The original iterates them as "AInt", "B", "T2". The clone iterates them in whatever order HashMap chooses. The configuration builder walks getSensorCoefficients().values() when it writes a fit out, so the written order probably depends on whether the fit was cloned.

I want name-based access that works on the live collections. Lookups would read the list, and changes would go into the very list and map the entity persists through its cascading relationships. Keeping separate indexes would create a second source of truth that can drift from what is stored. The collections stay the only state, and the new methods are thin, predictable operations over them.

For the coefficient list, everything rests on indexOfCoefficient(name). It scans the list and returns the first position whose name matches, or -1 if none does. I compare with StringUtils.equals, which the class already uses for descriptions, so a coefficient with a null name cannot cause a NullPointerException during a lookup. As a consequence, a lookup for null finds a coefficient whose name is null. findCoefficient builds on indexOfCoefficient and returns the Coefficient or null. hasCoefficient returns a boolean.

getCoefficient(String name) mirrors the positional getter and returns the value as a double. When the name is missing it throws IllegalArgumentException rather than returning a sentinel, because any double could be a legitimate coefficient value. Take a fit of class "Poly" with coefficients A0 = 1.5 and A1 = 2.0. Today a caller must use getCoefficient(1) to get 2.0. With the change, getCoefficient("A1") also gives 2.0, and getCoefficient("A2") throws with the message "No coefficient named A2 in fit Poly". The int overload is untouched. Java resolves an int argument to it, and a null argument can only match the String overload, so existing calls compile exactly as before.

Adding to the list needs a rule for a repeated name. addSensorCoefficient already replaces an entry that has the same identifier, so addCoefficient follows that rule. If the name exists, the new coefficient takes the old one's position. Positional readers, and the fit implementations that probably read by index, then still see it in the same place. If the name is new, the coefficient is appended. The method returns the replaced coefficient, or null when it appended.

Consider the list [A0, A1]. Adding a new A1 gives [A0, A1'] and returns the old A1. Adding A2 gives [A0, A1, A2] and returns null. removeCoefficient(name) removes the first match and returns it, or returns null. Its javadoc states plainly that later coefficients shift down one position, because that is the one way name-based maintenance can surprise positional readers. getCoefficientCount and getCoefficientNames round out the list side. The first gives the valid index range for getCoefficient(int). The second gives the names in list order, as a new list, so callers cannot change the fit through it.

On the sensor side, hasSensorCoefficient and removeSensorCoefficient cover the missing operations. A TreeMap throws NullPointerException from containsKey and remove when the key is null, so both methods answer a null identifier directly: hasSensorCoefficient returns false and removeSensorCoefficient returns null. getSensorCoefficient keeps its current behaviour because it is not part of this work.

getSensorIdentifiers returns the identifiers as a new sorted list. setSensorCoefficients accepts any Map and JPA may install its own map type, so I sort the copy explicitly instead of trusting the iteration order of the installed map. With a TreeMap the sort changes nothing. With any other map it still produces identifier order. The setter's javadoc gains a note that the setter stores the map it is given as is, so getSensorCoefficients() follows that map's own iteration order, while getSensorIdentifiers stays sorted regardless.

I am deliberately not changing setSensorCoefficients to copy into a TreeMap. Callers and the persistence layer may rely on the setter keeping the exact instance, and rewrapping it would quietly break that. clone() is different. It builds its own map, and the constructor comment already promises identifier order, so clone() now copies into a TreeMap. The constructor comment gains a note that clones keep the same ordering. The clone comment explains why a TreeMap is used.

Equality and hashing are unaffected by the map type. sensorCoefficientsEqual matches entries by key, and hashSensorCoefficients sums per-entry hashes, so neither depends on iteration order. A clone still equals its original, and the two still hash alike.

The visible change for callers of clone() is that the cloned sensor map is now a TreeMap. It iterates in identifier order, and get(null) on it throws where the HashMap returned null. The constructors have always given the original object a TreeMap, so clones now behave like the object they copy. A caller that worked on a clone and passed a null sensor id would notice. Sensor ids used for lookups are probably always set, but that still has to be checked in the frame parser's time-sensor lookup.

One import changes. HashMap is no longer used once clone() builds a TreeMap, and Collections is needed for the sort, so the HashMap import gives way to Collections. ArrayList, List, Map and TreeMap are already imported.

Tests should pin down several things. A missing name in getCoefficient(String) must give an IllegalArgumentException. addCoefficient must replace in place and return the old coefficient for a repeated name, and append and return null for a new name. removeCoefficient must shift later positions, checked by reading getCoefficient(int) before and after. Both sensor helpers must handle a null identifier. getSensorIdentifiers must come back sorted even after setSensorCoefficients is given a HashMap. A fit with sensor identifiers "T2", "AInt" and "B", once cloned, must give a sensor map whose key order is "AInt", "B", "T2". The clone must still equal the original and share no coefficient instances with it.

@@ -5,7 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +24,9 @@
 
 /**
  * Persisted fit definition: className selects the FitType implementation in FitTypeFactory, and
- * the two collections hold its parameters.
+ * the two collections hold its parameters. Coefficients can be read by position or by name, and
+ * sensor coefficients by identifier; the lookup and maintenance methods work on the live
+ * collections, so every change is persisted with this object.
  */
 @Entity
 public class BaseFitType implements Serializable, Cloneable {
@@ -49,7 +51,7 @@
         // Both constructors create the collections, so they are only null if a setter is given
         // null.
         coefficients = new ArrayList<Coefficient>();
-        // A TreeMap keeps sensor coefficients ordered by identifier.
+        // A TreeMap keeps sensor coefficients ordered by identifier; clone() keeps that ordering.
         sensorCoefficients = new TreeMap<String, SensorCoefficient>();
     }
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Get the number of coefficients in the list. Valid indexes for getCoefficient(int) run from
+     * 0 to this count - 1.
+     *
+     * @return number of coefficients
+     */
+    public int getCoefficientCount() {
+        return coefficients.size();
+    }
+
+    /**
+     * Get the names of the coefficients in list order. The returned list is a copy, so changing it
+     * does not change this fit.
+     *
+     * @return coefficient names in list order
+     */
+    public List<String> getCoefficientNames() {
+        List<String> names = new ArrayList<String>(coefficients.size());
+        for (Coefficient coefficient : coefficients) {
+            names.add(coefficient.getName());
+        }
+        return names;
+    }
+
+    /**
      * Set coefficient list of this object
      *
      * @param coefficients
@@ -128,7 +154,21 @@
     }
 
     /**
-     * Set sensor coefficients
+     * Get the identifiers of the sensor coefficients, sorted. The list is sorted here, so the
+     * order does not depend on the kind of map installed with setSensorCoefficients. The returned
+     * list is a copy.
+     *
+     * @return sorted sensor coefficient identifiers
+     */
+    public List<String> getSensorIdentifiers() {
+        List<String> identifiers = new ArrayList<String>(sensorCoefficients.keySet());
+        Collections.sort(identifiers);
+        return identifiers;
+    }
+
+    /**
+     * Set sensor coefficients. The map is stored as given, so getSensorCoefficients() iterates in
+     * that map's own order; getSensorIdentifiers() is sorted regardless.
      *
      * @param sensorCoefficients
      */
@@ -148,6 +188,89 @@
     }
 
     /**
+     * Get the value of the coefficient with the given name
+     *
+     * @param name name of the coefficient
+     * @return value of the first coefficient in the list with that name
+     * @throws IllegalArgumentException if no coefficient has that name
+     */
+    public double getCoefficient(String name) {
+        Coefficient coefficient = findCoefficient(name);
+        if (coefficient == null) {
+            throw new IllegalArgumentException("No coefficient named " + name + " in fit " + className);
+        }
+        return coefficient.getCoefficientValue();
+    }
+
+    /**
+     * Find the coefficient with the given name
+     *
+     * @param name name of the coefficient; null matches a coefficient whose name is null
+     * @return the first coefficient in the list with that name, or null if there is none
+     */
+    public Coefficient findCoefficient(String name) {
+        int index = indexOfCoefficient(name);
+        return index < 0 ? null : coefficients.get(index);
+    }
+
+    /**
+     * Get the position of the coefficient with the given name
+     *
+     * @param name name of the coefficient; null matches a coefficient whose name is null
+     * @return index of the first coefficient with that name, or -1 if there is none
+     */
+    public int indexOfCoefficient(String name) {
+        for (int i = 0; i < coefficients.size(); i++) {
+            if (StringUtils.equals(coefficients.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a coefficient with the given name exists
+     *
+     * @param name name of the coefficient
+     * @return True if a coefficient has that name; false otherwise
+     */
+    public boolean hasCoefficient(String name) {
+        return indexOfCoefficient(name) >= 0;
+    }
+
+    /**
+     * Add a coefficient to the list. A coefficient whose name matches one already in the list
+     * replaces it at the same position, so positional access keeps working; otherwise it is
+     * appended to the end of the list.
+     *
+     * @param coefficient coefficient to add
+     * @return the replaced coefficient, or null if the coefficient was appended
+     */
+    public Coefficient addCoefficient(Coefficient coefficient) {
+        int index = indexOfCoefficient(coefficient.getName());
+        if (index < 0) {
+            coefficients.add(coefficient);
+            return null;
+        }
+        return coefficients.set(index, coefficient);
+    }
+
+    /**
+     * Remove the coefficient with the given name. Coefficients after it move down one position,
+     * so indexes used with getCoefficient(int) change.
+     *
+     * @param name name of the coefficient
+     * @return the removed coefficient, or null if no coefficient has that name
+     */
+    public Coefficient removeCoefficient(String name) {
+        int index = indexOfCoefficient(name);
+        if (index < 0) {
+            return null;
+        }
+        return coefficients.remove(index);
+    }
+
+    /**
      * Get sensor coeff at a given identifier
      *
      * @param identifier
@@ -155,6 +278,16 @@
      */
     public SensorCoefficient getSensorCoefficient(String identifier) {
         return sensorCoefficients.get(identifier);
+    }
+
+    /**
+     * Check whether a sensor coefficient with the given identifier exists
+     *
+     * @param identifier
+     * @return True if the map holds that identifier; false otherwise, including for null
+     */
+    public boolean hasSensorCoefficient(String identifier) {
+        return identifier != null && sensorCoefficients.containsKey(identifier);
     }
 
     /**
@@ -167,6 +300,19 @@
         // Keyed by identifier, so adding a second coefficient with the same identifier replaces
         // the first.
         sensorCoefficients.put(coefficient.getIdentifier(), coefficient);
+    }
+
+    /**
+     * Remove the sensor coefficient with the given identifier from the sensorCoefficients map
+     *
+     * @param identifier
+     * @return the removed SensorCoefficient, or null if there was none or identifier is null
+     */
+    public SensorCoefficient removeSensorCoefficient(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return sensorCoefficients.remove(identifier);
     }
 
     /**
@@ -181,8 +327,9 @@
         // collections are then replaced by copies holding cloned elements so the two objects share
         // no coefficient.
         BaseFitType cloned = (BaseFitType) super.clone();
-        // deep copy sensor coefficients
-        HashMap<String, SensorCoefficient> clonedMap = new HashMap<String, SensorCoefficient>();
+        // deep copy sensor coefficients into a TreeMap so the copy keeps the identifier order the
+        // constructors set up
+        TreeMap<String, SensorCoefficient> clonedMap = new TreeMap<String, SensorCoefficient>();
         for (Map.Entry<String, SensorCoefficient> entry : sensorCoefficients.entrySet()) {
             clonedMap.put(entry.getKey(), entry.getValue().clone());
         }
